When a ScreenRenderer is built with the wrong kind of object in one of its five slots, or with a mode number it does not know, the failure is hard to trace. A bad cast shows up only as a bare ClassCastException deep inside the OCR or settings rendering, with no hint of which slot or which mode was involved. An unknown mode is worse: it silently runs the data-settings branch. Wrong arguments should be reported clearly. An unsupported mode should be rejected when the renderer is created, and a type mismatch should name the mode, the slot, the expected type and the actual type.

The class is a small multiplexer. It holds five untyped Object slots and an int mode, and g switches on the mode. Mode 0 turns recognised text blocks into OcrLine objects and hands them to a line parser. Mode 1 fills a LazyColumn with settings content. Anything else fills a SettingsDetail with two DataSettingsContent blocks. Every slot, and the argument passed to g, is read back through a plain Java cast. That is the only thing tying a slot to its meaning, because the constructor accepts anything.

There are two weaknesses in this. First, the switch has only case 0, case 1 and default. A renderer built with mode 2 reaches default as intended, but so does one built with 3, 7 or -1. Such an instance does not fail. It tries to cast first to ViewState and second to TransactionViewModel. If the objects happen to fit, it renders the data settings screen without complaint. If they don't, it throws a ClassCastException that says nothing about the mode being wrong.

Second, when a slot holds the wrong object, the runtime's cast message names only the two classes involved. It says nothing about which of the five slots was at fault, or which mode was being rendered. In mode 1 the same type, Y_2, is cast from four slots in one expression. In mode 2, ViewState is cast from four. So even a full stack trace does not say which argument the caller got wrong.

For the mode, I check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 2. The message lists the valid values and what each one renders. The failure then points at the line that built the bad renderer, not at a later lambda call on the UI path. Inside g, I turn default into an explicit case 2 and add a default that throws IllegalStateException naming the mode. After the constructor check that default cannot be reached. The compiler still needs a return or throw on every path, and the throw is the honest one. The callers in the program build this class with modes 1 and 2, and mode 0 is presumably built from the OCR side. All three still pass the check.

For the casts, I add one private helper that takes the value, the expected class and a role string, and returns the typed value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the mode, the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so that anyone catching the current exception type still catches it. Only the message gets better. I let null through unchanged via Class.cast, because a null slot behaves today exactly as a cast null does. Mode 1 and mode 2 already pass the scope through w3.i_2.e right after the cast, so their parameter check stays where it is.

I considered a typed constructor per mode, or small holder classes. The code itself suggests that direction, since the slots differ so much between modes. But that changes the constructor other files call. The callers pass their objects positionally with a trailing mode, so the constructor signature has to stay. A per-slot checked cast fixes the diagnostics without touching that contract.

The helper applies to every cast in the three branches except the Rect and String casts on each text line's fields. That covers the five slots and the argument in mode 0, and the element casts for text blocks and text lines inside the two loops. It covers the scope and the five slots in mode 1, and the scope and six slot reads in mode 2. The role strings are the slot names, first through fifth, plus argument, text block and text line. I avoid inventing meanings for slots whose purpose the code does not make plain. Evaluation order stays the same. Mode 0 still resolves all slots and then the argument before iterating. In mode 1 the fifth slot is still resolved only while building the ScreenHandler, after cachedLambda55 and the settings content have been added.

Two examples make the difference concrete. A renderer constructed with mode 5 today builds fine. When g runs, it executes the SettingsDetail branch and either renders the wrong thing or fails on a cast. With the check, construction throws IllegalArgumentException: "Unknown ScreenRenderer mode 5; expected 0 (OCR lines), 1 (settings list) or 2 (data settings)". A mode 1 renderer whose fifth slot holds a String today throws ClassCastException with the runtime's generic wording about String and TransactionViewModel. With the helper it throws ClassCastException: "ScreenRenderer mode 1 expected fifth to be app.backup.TransactionViewModel but got java.lang.String".

Tests should cover four things. A mode outside 0 to 2, including a negative one, fails at construction. Each of modes 0, 1 and 2 still constructs. A mismatched slot in mode 1 produces a ClassCastException whose message contains the mode number, the slot name and both class names. A null slot still behaves as it did, so no new exception type appears for nulls.

Nothing else in the file needs to change. The returned value i3.m_2.a, the order of D.k_2.d calls, the comparator used to sort OCR lines and the rect fallbacks to 0 all stay exactly as they are.

@@ -29,6 +29,9 @@
     public final Object fifth;
 
     public ScreenRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer mode " + mode + "; expected 0 (OCR lines), 1 (settings list) or 2 (data settings)");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -41,17 +44,18 @@
     public final Object g(Object obj) {
         switch (this.mode) {
             case 0: {
-                ArrayList results = (ArrayList) this.first;
-                v3.f_2 lineParser = (v3.f_2) this.second;
-                String str = (String) this.third;
-                Uri uri = (Uri) this.fourth;
-                V2.a_2 image = (V2.a_2) this.fifth;
-                Iterable textBlocks = Collections.unmodifiableList(((X2.d_2) obj).a);
+                ArrayList results = expect(this.first, ArrayList.class, "first");
+                v3.f_2 lineParser = expect(this.second, v3.f_2.class, "second");
+                String str = expect(this.third, String.class, "third");
+                Uri uri = expect(this.fourth, Uri.class, "fourth");
+                V2.a_2 image = expect(this.fifth, V2.a_2.class, "fifth");
+                X2.d_2 recognised = expect(obj, X2.d_2.class, "argument");
+                Iterable textBlocks = Collections.unmodifiableList(recognised.a);
                 w3.i_2.d(textBlocks, "getTextBlocks(...)");
                 ArrayList lines = new ArrayList();
                 Iterator it = textBlocks.iterator();
                 while (it.hasNext()) {
-                    X2.c_2 block = (X2.c_2) it.next();
+                    X2.c_2 block = expect(it.next(), X2.c_2.class, "text block");
                     AbstractList blockLines;
                     synchronized (block) {
                         blockLines = block.d;
@@ -62,7 +66,7 @@
                 ArrayList ocrLines = new ArrayList(j3.m_2.k(lines));
                 Iterator it2 = lines.iterator();
                 while (it2.hasNext()) {
-                    T2.e textLine = (X2.b_2) it2.next();
+                    T2.e textLine = expect(it2.next(), X2.b_2.class, "text line");
                     Rect rect = (Rect) textLine.b;
                     String strText = (String) textLine.a;
                     if (strText == null) {
@@ -74,24 +78,46 @@
                 return i3.m_2.a;
             }
             case 1: {
-                D.k_2 scope = (D.k_2) obj;
+                D.k_2 scope = expect(obj, D.k_2.class, "argument");
                 w3.i_2.e(scope, "$this$LazyColumn");
                 D.k_2.d(scope, null, app.ui.ComposeLambdaCache.cachedLambda55, 3);
-                SettingsContent settingsContent = new SettingsContent((Y_2) this.first, (Y_2) this.second, (Y_2) this.third, (Y_2) this.fourth, 1);
+                SettingsContent settingsContent = new SettingsContent(
+                        expect(this.first, Y_2.class, "first"),
+                        expect(this.second, Y_2.class, "second"),
+                        expect(this.third, Y_2.class, "third"),
+                        expect(this.fourth, Y_2.class, "fourth"),
+                        1);
                 D.k_2.d(scope, null, new c0.a_2(1158320130, settingsContent, true), 3);
-                D.k_2.d(scope, null, new c0.a_2(1334648387, new ScreenHandler((TransactionViewModel) this.fifth, 4), true), 3);
+                ScreenHandler screenHandler = new ScreenHandler(expect(this.fifth, TransactionViewModel.class, "fifth"), 4);
+                D.k_2.d(scope, null, new c0.a_2(1334648387, screenHandler, true), 3);
                 D.k_2.d(scope, null, app.ui.ComposeLambdaCache.cachedLambda57, 3);
                 return i3.m_2.a;
             }
-            default: {
-                D.k_2 scope = (D.k_2) obj;
+            case 2: {
+                D.k_2 scope = expect(obj, D.k_2.class, "argument");
                 w3.i_2.e(scope, "$this$SettingsDetail");
-                DataSettingsContent dataSettingsContent = new DataSettingsContent((ViewState) this.first, (TransactionViewModel) this.second, (ViewState) this.third, 1);
+                DataSettingsContent dataSettingsContent = new DataSettingsContent(
+                        expect(this.first, ViewState.class, "first"),
+                        expect(this.second, TransactionViewModel.class, "second"),
+                        expect(this.third, ViewState.class, "third"),
+                        1);
                 D.k_2.d(scope, null, new c0.a_2(-1274010860, dataSettingsContent, true), 3);
-                DataSettingsContent dataSettingsContent2 = new DataSettingsContent((TransactionViewModel) this.second, (ViewState) this.fourth, (ViewState) this.fifth);
+                DataSettingsContent dataSettingsContent2 = new DataSettingsContent(
+                        expect(this.second, TransactionViewModel.class, "second"),
+                        expect(this.fourth, ViewState.class, "fourth"),
+                        expect(this.fifth, ViewState.class, "fifth"));
                 D.k_2.d(scope, null, new c0.a_2(-1788233525, dataSettingsContent2, true), 3);
                 return i3.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer mode " + this.mode);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenRenderer mode " + this.mode + " expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
